The curated RealityRP options screen assumes the window is always wide. Its header row, grid cells and launcher buttons are a fixed 154px each. On a 320-wide GUI, the smallest common size, the two columns spill past the panel frame and past the screen edges. The frame is also drawn behind the vanilla Options screen when the server lock is off, even though it only belongs to the curated layout.

The curated screen should shrink its controls to fit inside the frame on narrow windows and keep fitting after a resize. Wide windows should look exactly as they do now. Vanilla screens should get no frame.

Today the injected `init` builds every curated control at a hard-coded width. `realityrp$wideWidget` calls `setWidth(154)`, and `realityrp$openRpScreen` builds its launcher with `.width(154)`. The grid's default cell setting adds 4px of horizontal padding on each side, so one two-column row needs 2 × (154 + 8) = 324px. The quick-access header row needs 154 + 8 + 154 = 316px.

The frame in `extractRenderState` is at most 352px wide and otherwise keeps 12px margins per side. At width 320 it is 296px wide and starts at x = 12. So the 324px grid row overflows the frame by 14px on each side and, centred, starts about 2px left of the screen edge. The header row overflows the frame by 10px on each side. At width 400 the frame is 352px and everything fits, which is probably why this went unnoticed.

The second problem is in the same file. `extractRenderState` draws the cyber panel unconditionally. The file's own header comment admits the frame is "still drawn in both cases", so the vanilla layout gets a frame sized for content it does not have. The frame only makes sense around the curated layout, so it should be drawn only while the curated widgets are on screen.

My approach is to derive the widget width from the frame width instead of fixing it. I pull the frame-width rule (`Math.min(352, width - 24)`) into one static helper, `realityrp$frameWidth`, used by both the render pass and the sizing logic, so the two cannot drift apart. A second helper, `realityrp$fitWidgetWidth`, solves 2 × (w + 8) + 8 ≤ frameWidth for w. That is two padded cells plus a 4px inset on each side of the frame, giving w = (frameWidth − 24) / 2. It then clamps the result to at most 154, so wide windows are unchanged, and at least 80, so buttons stay clickable if a window is ever smaller than usual.

For width 320 this gives (296 − 24) / 2 = 136. A grid row is then 2 × 144 = 288px and the header row is 136 + 8 + 136 = 280px, both inside the 296px frame. For width 400 it gives min(154, 164) = 154, exactly today's look. The full width is kept down to a screen width of 356.

I considered switching to a single column when the window is narrow. The content area of eight entries would then become eight rows of 24px, or 192px. With the 90px header and 42px footer that is 324px, which overflows a 240px-tall window far worse than the horizontal overflow it would fix. Shrinking the widths keeps four rows: 96px of content plus header and footer is 228px, which fits. Shorter launcher labels are not needed either, because vanilla buttons scroll text that does not fit.

Resizing is the subtle part. The injected `init` already ends with `this.repositionElements()` and does not recurse into itself. So for this screen `repositionElements` only re-arranges the existing layout and does not rebuild it. A window resize therefore probably repositions the same widgets without running `init` again, and their widths would stay whatever the first `init` chose.

To handle that, I remember the screen width the widgets were sized for in `realityrp$sizedForWidth` and keep every width-following widget in a `realityrp$sizedWidgets` list. Both `realityrp$wideWidget` and `realityrp$openRpScreen` register into that list. At the top of the curated branch of `extractRenderState`, before anything is drawn, `realityrp$refitIfResized` compares `this.width` with the remembered width. When they differ, it recomputes the width, applies it to every tracked widget and calls `repositionElements` so the layout re-centres them. The check costs one int comparison per frame.

If `repositionElements` does turn out to rebuild the screen instead, it re-runs `init`. That path clears and refills the list and records the new width itself, so the result is still correct, which makes this robust either way. The loop over the list finishes before `repositionElements` is called, so a rebuild cannot modify the list mid-iteration.

The list is cleared right after `layout.removeChildren()` in `init`, so a repeated init does not keep stale widgets from the previous build. I set `realityrp$sizedForWidth` and `realityrp$widgetWidth` at the same point, so every widget created later in that init picks up the fitted width. The Done button keeps its 204px width: it sits alone in the footer, and 204 fits a 296px frame.

A flag, `realityrp$curatedActive`, records whether the curated build ran. It is set to true just before `callbackInfo.cancel()` and reset to false on the early-return path, where vanilla init takes over. `extractRenderState` only refits and draws the panel when the flag is set, and always calls `super` afterwards. Vanilla options therefore render exactly as vanilla does.

One edge case is the lock being toggled while the curated screen is open. The flag stays true until the next `init`, which matches the widgets actually on screen. That is the intended behaviour, since the frame should follow the visible layout rather than the current lock setting.

Beyond the sizing logic, the file-level comment has to change, because it states the frame is drawn in both cases and never mentions the widget widths. The javadoc on `realityrp$wideWidget`, which promises a fixed 154px, needs the same fix. `java.util.ArrayList` and `java.util.List` need importing for the tracked-widget list. All new members are `@Unique` with the existing `realityrp$` prefix, so they cannot collide with fields of the target class.

A test should pin `realityrp$fitWidgetWidth` at a few widths: 320 → 136, 356 → 154, 400 → 154, and a tiny width hitting the 80 floor. It should also confirm that after `init` at 320 every tracked widget is 136 wide and that a later width change to 400 brings them all back to 154. Finally, it should check that with the lock off the panel is never drawn.

@@ -3,13 +3,16 @@
  * smaller screen in its place. The header holds a title plus FOV and master-volume controls. A
  * two-column grid holds render distance, sensitivity and six sub-screen launchers, and the footer
  * holds a single Done button. It works through the shadowed layout and options fields of
- * OptionsScreen. When the lock is off, vanilla init runs untouched, but the panel frame in
- * extractRenderState is still drawn in both cases.
+ * OptionsScreen. The curated widgets shrink below 154px when the window is too narrow for two
+ * full-width columns inside the panel frame, and are re-fitted after later resizes. When the lock
+ * is off, vanilla init runs untouched and no panel frame is drawn.
  */
 package com.evravan.rplock.mixin;
 
 import com.evravan.rplock.RealityLockConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Options;
@@ -51,6 +54,22 @@
     @Shadow @Final private HeaderAndFooterLayout layout;
     @Shadow @Final private Options options;
 
+    /** True only while the widgets on screen come from the curated init below. */
+    @Unique
+    private boolean realityrp$curatedActive;
+
+    /** Width given to every width-following curated widget by the last sizing pass. */
+    @Unique
+    private int realityrp$widgetWidth = 154;
+
+    /** Screen width the curated widgets were last sized for; -1 before the first curated init. */
+    @Unique
+    private int realityrp$sizedForWidth = -1;
+
+    /** Every widget whose width follows realityrp$widgetWidth, so a resize can re-fit them. */
+    @Unique
+    private final List<AbstractWidget> realityrp$sizedWidgets = new ArrayList<>();
+
     protected OptionsScreenCustomMixin(Component title) {
         super(title);
     }
@@ -60,20 +79,59 @@
     private Button realityrp$openRpScreen(String label, Supplier<Screen> supplier) {
         // The minecraft null check runs at click time. The supplier builds a new screen on each
         // click with this screen as parent, so backing out of a sub-screen returns here.
-        return Button.builder(Component.literal(label),
+        // The launcher takes the current fitted width and is tracked so a resize re-fits it too.
+        Button launcher = Button.builder(Component.literal(label),
                         button -> {
                             if (this.minecraft != null) this.minecraft.gui.setScreen(supplier.get());
                         })
-                .width(154).build();
-    }
-
-    /** Bump any widget to 154px wide so our 2-column grid looks clean. */
+                .width(this.realityrp$widgetWidth).build();
+        this.realityrp$sizedWidgets.add(launcher);
+        return launcher;
+    }
+
+    /**
+     * Gives a widget the current fitted width (154px on wide screens) so our 2-column grid looks
+     * clean, and tracks it so a resize can re-fit it.
+     */
     @Unique
     private AbstractWidget realityrp$wideWidget(AbstractWidget widget) {
         // Mutates the widget in place and returns it, so the call can wrap a constructor inline
         // inside addChild.
-        widget.setWidth(154);
+        widget.setWidth(this.realityrp$widgetWidth);
+        this.realityrp$sizedWidgets.add(widget);
         return widget;
+    }
+
+    /** Panel frame width for a screen width: at most 352px, otherwise 12px margins per side. */
+    @Unique
+    private static int realityrp$frameWidth(int screenWidth) {
+        return Math.min(352, screenWidth - 24);
+    }
+
+    /**
+     * Widget width that fits two grid columns inside the frame. Each grid cell adds 4px of padding
+     * per side and the frame keeps a 4px inset, so two cells need 2 * (w + 8) + 8 px. Wide screens
+     * keep the full 154px; the 80px floor keeps buttons clickable on tiny windows.
+     */
+    @Unique
+    private static int realityrp$fitWidgetWidth(int screenWidth) {
+        int perColumn = (realityrp$frameWidth(screenWidth) - 24) / 2;
+        return Math.max(80, Math.min(154, perColumn));
+    }
+
+    /**
+     * Re-fits the curated widgets when the screen width no longer matches the width they were
+     * sized for, then lets the screen lay them out again.
+     */
+    @Unique
+    private void realityrp$refitIfResized() {
+        if (!this.realityrp$curatedActive || this.width == this.realityrp$sizedForWidth) return;
+        this.realityrp$sizedForWidth = this.width;
+        this.realityrp$widgetWidth = realityrp$fitWidgetWidth(this.width);
+        for (AbstractWidget widget : this.realityrp$sizedWidgets) {
+            widget.setWidth(this.realityrp$widgetWidth);
+        }
+        this.repositionElements();
     }
 
     /**
@@ -84,12 +142,19 @@
     private void realityrp$buildCuratedRpOptions(CallbackInfo callbackInfo) {
         // Only works in RealityRP context (when server-lock is enabled).
         // Safety check: if not in the right context, let vanilla do its thing.
-        if (this.minecraft == null || !RealityLockConstants.isServerLockEnabled()) return;
+        if (this.minecraft == null || !RealityLockConstants.isServerLockEnabled()) {
+            this.realityrp$curatedActive = false;
+            return;
+        }
 
         com.evravan.rplock.RealityTheme.markScreenOpened(this);
         // Clears any children left from a previous init, so a repeated init does not stack a
         // second set of widgets into the layout.
         this.layout.removeChildren();
+        // Fresh tracking and width for this build; every widget created below picks up the width.
+        this.realityrp$sizedWidgets.clear();
+        this.realityrp$sizedForWidth = this.width;
+        this.realityrp$widgetWidth = realityrp$fitWidgetWidth(this.width);
         // The 90px header fits the 28px top padding, the title line, 6px spacing and the
         // quick-access row; the 42px footer fits the Done button.
         this.layout.setHeaderHeight(90);
@@ -139,6 +204,8 @@
         this.layout.visitWidgets(this::addRenderableWidget);
         this.repositionElements();
 
+        this.realityrp$curatedActive = true;
+
         // Cancelling skips vanilla init, so its default buttons are never added beside the curated
         // ones.
         callbackInfo.cancel();
@@ -147,15 +214,20 @@
     /** Panel frame behind the options content. */
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // The frame is at most 352px wide, keeping 12px margins on each side otherwise. For
-        // example, width 320 gives frameWidth 296 and frameLeft 12, and height 240 gives
-        // frameHeight 205, never less than 120. It is drawn before super so the widgets render on
-        // top.
-        int frameWidth = Math.min(352, this.width - 24);
-        int frameLeft = (this.width - frameWidth) / 2;
-        int frameTop = 29;
-        int frameHeight = Math.max(120, this.height - 35);
-        com.evravan.rplock.RealityTheme.drawCyberPanel(graphics, frameLeft, frameTop, frameWidth, frameHeight, 0xD8080E1A, 0xE6050810);
+        // Vanilla layouts keep their own look: the frame belongs to the curated screen only.
+        if (this.realityrp$curatedActive) {
+            // A resize since the curated init re-fits the widgets before anything is drawn.
+            this.realityrp$refitIfResized();
+            // The frame is at most 352px wide, keeping 12px margins on each side otherwise. For
+            // example, width 320 gives frameWidth 296 and frameLeft 12, and height 240 gives
+            // frameHeight 205, never less than 120. It is drawn before super so the widgets render
+            // on top.
+            int frameWidth = realityrp$frameWidth(this.width);
+            int frameLeft = (this.width - frameWidth) / 2;
+            int frameTop = 29;
+            int frameHeight = Math.max(120, this.height - 35);
+            com.evravan.rplock.RealityTheme.drawCyberPanel(graphics, frameLeft, frameTop, frameWidth, frameHeight, 0xD8080E1A, 0xE6050810);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 }
